A DVR that is sighted without a friendly name is merged into the shared device map, but it is never reported, so whoever started the scan cannot learn that it is there. Code that queues a sighting should be able to ask, for that sighting, that the device be reported even when its name is still empty. This matters during setup, when a box may not have been named yet. Without that request, unnamed devices stay unreported as today, and existing callers need no change. Each device is still reported at most once, even if its name arrives later.

When the task runs, it builds a DeviceModel, merges it through updateDevicesMap and gets back device2, the model it goes on to work with. It then asks the manager whether device2's friendly name is empty, and only if the answer is false does it take the mutex, look the tsn up in mReportedDevices and go on to report. An unnamed device therefore ends in the map and nowhere else. No value passed to the constructor can alter that, because all four are holders for the sighting's own data and its owner.

Skipping unnamed devices is a sensible default, since a list entry with no label helps few users. It is still a policy and not a fact about the sighting, and the task applies it with no way around it. A setup flow that wants to know about every box on the network needs the opposite policy, so the choice should belong to the code that creates the task. I want a boolean given at construction, which opens the name condition when it is true and leaves it alone when it is false.

Dropping the name condition altogether would be shorter, but it would change what every present scan reports. Filling in a substitute name before the merge is also tempting. However, the substitute would pass through updateDevicesMap, and I would have to check that it can never displace a real name already stored there. Letting the empty name through untouched avoids that question and leaves the receiver to decide what to display. I also prefer a plain boolean to another one-element Array: the holders are read when the task runs, whereas this is a decision made once, when the sighting is queued.

NetworkScanManagerImpl creates the task with four holders and hands it to the core thread, so the four-argument constructor has to remain. It will pass its arguments on to a five-argument one with false as the last value, which keeps a single place where the fields are set. In the condition I compute the name check first and then combine it with the flag. The manager is thus asked exactly the same question as now in every case, and with the flag false the outcome depends on that answer alone.

Take a sighting with tsn "A1" whose merged name is "", assuming isEmptyString answers true for that. Under the present condition, true is compared with false, the block is skipped and "A1" does not enter the reported list. With the flag set, the block is entered, "A1" is not found, it is pushed and reportDevice receives device2 with its empty name. With the flag unset the block is skipped exactly as before. A second device, "B2" with the name "Den", enters the block under either setting.

The subtle case is a device reported without a name whose name turns up in a later sighting. Its tsn is already in mReportedDevices, so the lookup no longer gives -1 and there is no second report. I keep it that way, because the task promises at most one report per device and a receiver that simply appends would otherwise show the same box twice. Whether a later name reaches a receiver by another route probably depends on updateDevicesMap, which is also given the reported list; that should be checked before a caller relies on it. It also needs checking that reportDevice and its listeners accept an empty name. The comment above the condition and the class description both have to state the new rule.

Tests should pin down four things. An unnamed device queued through the four-argument constructor is merged, not reported, and its tsn stays out of the list. The same device with the flag set is reported once and its tsn is recorded. Running a further task for that tsn, this time with a name, produces no second report. Finally, a named device is reported once whichever value the flag has, which shows that the option only widens the condition and never narrows it.

@@ -3,7 +3,8 @@
  * most once. NetworkScanManagerImpl.foundDvrDevice packs each value into a one-element Array and
  * queues this task. When the task runs with no arguments, it builds the model and merges it into
  * the shared device map through updateDevicesMap. Then, under the manager's mutex, it reports the
- * device if its tsn is not yet in the reported list.
+ * device if its tsn is not yet in the reported list. A device whose friendly name is still empty
+ * after the merge is not reported, unless the task was created with reportUnnamed set.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public  final class DeviceFoundTask extends Function
 {
+	/**
+	 * Whether a device is reported even if its friendly name is still empty after the merge.
+	 * Unlike the holders below, this is a plain value, settled when the task is created.
+	 */
+	public boolean reportUnnamed;
+	
 	/**
 	 * Each holder is a one-element Array; element 0 is read only when the task runs.
 	 */
@@ -24,13 +31,26 @@
 	
 	public Array ipAddress;
 	
+	/**
+	 * Creates a task that leaves a device without a friendly name unreported.
+	 */
 	 public DeviceFoundTask(Array tsnHolder , Array ownerHolder , Array friendlyNameHolder , Array ipAddressHolder) {
+		this(tsnHolder, ownerHolder, friendlyNameHolder, ipAddressHolder, false);
+	}
+
+	
+	/**
+	 * Creates a task that also reports a device without a friendly name if reportUnnamed is true.
+	 * The receiver of the report must then be ready for an empty name.
+	 */
+	 public DeviceFoundTask(Array tsnHolder , Array ownerHolder , Array friendlyNameHolder , Array ipAddressHolder , boolean reportUnnamed) {
 		super(0, 0);
 		{
 			this.tsn = tsnHolder ;
 			this.owner = ownerHolder ;
 			this.friendlyName = friendlyNameHolder ;
 			this.ipAddress = ipAddressHolder ;
+			this.reportUnnamed = reportUnnamed ;
 		}
 	}
 
@@ -43,8 +63,11 @@
 			unnamed.DeviceModel device = new unnamed.DeviceModel(deviceInfo, networkInfo, new unnamed.DeviceGlobalData(haxe.lang.Runtime.toString(deviceInfo.getBodyId()))) ;
 			unnamed.NetworkScanManagerImpl manager = ((unnamed.NetworkScanManagerImpl) ( this.owner.__get(0) ) ) ;
 			unnamed.DeviceModel device2 = manager.updateDevicesMap ( unnamed.NetworkScanManagerImpl.mDeviceMap , unnamed.NetworkScanManagerImpl.mReportedDevices , device ) ;
-			// Only devices with a known name are reported, each once
-			if ( manager.isEmptyString ( device2.getDeviceInfo().getFriendlyName() ) == false ) {
+			boolean hasName = ( manager.isEmptyString ( device2.getDeviceInfo().getFriendlyName() ) == false ) ;
+			// Devices with a known name are reported, each once; those without a name only on request.
+			// An unnamed device enters the reported list like any other, so a later sighting that
+			// brings its name does not report it again.
+			if ( hasName || this.reportUnnamed ) {
 				manager.mMutex.acquire ( ) ;
 				if ( Lambda.indexOf ( unnamed.NetworkScanManagerImpl.mReportedDevices , this.tsn.__get(0) ) == ( - 1 ) ) {
 					unnamed.NetworkScanManagerImpl.mReportedDevices.push ( this.tsn.__get(0) ) ;
